The article screen gives almost no trace of what it is doing. Every time it renders, it writes the post id and the post's whole HTML body to standard output, which floods the log on long articles and carries no tag to filter on. Meanwhile the cases that leave a blank screen or an empty ad slot say nothing at all. These are a post missing from the local database, a post that arrives while the fragment is detached, a render attempted with no post, and a banner skipped for lack of an id or an unknown platform. Replace the raw dumps with short, tagged, filterable diagnostics for these paths.

Right now refreshPost loads the post into the web view and then calls System.out.println twice: once with mPost.getId() and once with the full content string. On Android that output goes untagged into the system log. For a long article the second call pushes kilobytes of HTML on every refresh, and refreshPost runs from onPostReceived, from stopJS and from every loadDataToTheWebview. It is noise that buries anything useful. It also says nothing about the base URL, which is what decides how relative images and links resolve.

The quiet paths are the bigger problem. loadPost assigns whatever loadLocalPost returns, and that can be null when the database has no row for the id. The pager adapter calls loadPost and then checks getPost() for null before fetching the post over the network, so a null here is expected. It is still the first thing to look for when an article shows nothing. The method's own comment also warns that loadPost only sets mPost, so a call made after the view exists renders nothing until some later refresh. I want a line for each of these cases. I can tell the late call apart because webView is non-null once onCreateView has run.

onPostReceived stores the post and updates PostNetworkStatusCommunicator before it bails out with a bare return when the fragment is not added. That early return is correct, because refreshPost needs the activity and resources. But nothing records that the render was skipped, or that the delivered post was null. I keep the control flow exactly as it is: same assignments, same order, same return. I only log a warning for a null post and a debug line for the detached case. The existing comment about the detached case stays accurate.

refreshPost itself does nothing when mPost is null. That is the normal state when onCreateView runs before any data has arrived. A debug line there explains why the web view stays empty. When there is a post, I replace both println calls with one debug line that carries the id, the content length and the base URL. Take a post with id 42 whose content is "<p>Hi</p>". Today that prints "42" and then "<p>Hi</p>" on separate untagged lines. Afterwards it logs "refreshPost: loading post 42 (9 chars) with base URL " followed by the post URL, under the fragment's tag. If the content is null, the length shows as 0 instead of throwing. The println of a null string printed "null" and did not throw either, so nothing new can fail here.

setupBanner picks a container and then loads a banner only when bannerId is non-empty and the platform matches AdMob or Facebook. Any other combination silently leaves the slot empty. On tablets, onCreateView replaces the phone id with the tablet id even when that is empty, so an empty slot on a tablet is easy to misread. I add an else for an unrecognised platform that names the platform string, and an else for an empty id. I extend the nearby comment so it says the reason is logged. The banner calls themselves stay as they are.

For the mechanism I use android.util.Log with a single private TAG constant. The file already reports exceptions through Crashlytics.logException, and I could route these messages the same way. But these are routine state messages, not failures, so sending them to the crash reporter would misuse it. Log is part of the platform, needs only one import, and can be filtered by tag. Only the null post gets warning level, because that is the case where the user actually ends up with no content. The rest are debug.

Nothing visible to callers changes. ARG_ARTICLE_ID, newInstance, loadPost, getPost, onPostReceived and stopJS keep their signatures and behaviour, and the pager adapter still gets the same mPost back from getPost. No stored preference or setting is read differently. The only removed behaviour is the standard-output dump, which nothing could reasonably depend on.

For tests, the useful checks use a logging shadow such as the one Robolectric provides. Calling loadPost with an id absent from the table should leave getPost() null and emit the not-found line. Calling onPostReceived on a detached fragment should still update mPost and emit the skipped-render line without touching the web view. A refresh with a known post should log its id and content length and never the HTML body. With an empty bannerId, no banner loader should be called and the no-id message should appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     public static String ARG_ARTICLE_ID = "articleId";
 
+    private static final String TAG = "ArticleFragment";
+
 	private SharedPreferences settings;
 	private FullScreenChromeClient mWebChromeClient;
 	private boolean originalSize = false;
@@ -240,8 +243,14 @@
         // view refresh needs it attached, because refreshPost uses the activity and resources.
         mPost = post;
         PostNetworkStatusCommunicator.updatePost(post, postId);
-
-        if (!isAdded()) return;
+        if (post == null) {
+            Log.w(TAG, "onPostReceived: no post delivered for id " + postId);
+        }
+
+        if (!isAdded()) {
+            Log.d(TAG, "onPostReceived: fragment not attached, render of post " + postId + " skipped");
+            return;
+        }
         refreshPost();
     }
 
@@ -252,6 +261,11 @@
     public void loadPost(int postId) {
         PostsTable postsTable = new PostsTable(BaseApplication.getContext());
         mPost = loadLocalPost(postsTable, postId);
+        if (mPost == null) {
+            Log.d(TAG, "loadPost: post " + postId + " not found in local database");
+        } else if (webView != null) {
+            Log.d(TAG, "loadPost: post " + postId + " loaded after view creation, not rendered until the next refresh");
+        }
     }
 
     public Post getPost() {
@@ -299,7 +313,7 @@
     private void setupBanner() {
         ViewGroup adTarget;
         // The slot is chosen before the id is checked. With an empty id, or a platform other than
-        // AdMob or Facebook, the chosen container stays empty.
+        // AdMob or Facebook, the chosen container stays empty and the reason is logged.
         if (SettingsUtils.isBottomAds()) {
             adTarget = (ViewGroup) layout.findViewById(R.id.bottom_ad_banner);
         } else {
@@ -313,7 +327,11 @@
             } else if (platform.equals(AdType.FB.getSharedPreferencesName())) {
                 //load FB banner
                 CommonFunctions.loadFbBanner(bannerId, adTarget);
+            } else {
+                Log.d(TAG, "setupBanner: unsupported advertising platform \"" + platform + "\", no banner loaded");
             }
+        } else {
+            Log.d(TAG, "setupBanner: no banner unit id stored, no banner loaded");
         }
     }
 
@@ -509,11 +527,12 @@
             // Using the post URL as the base URL lets relative links and images in the HTML
             // resolve against the article's address.
             webView.loadDataWithBaseURL(mPost.getURL(), data, "text/html", "UTF-8", null);
-            System.out.println(mPost.getId());
-            System.out.println(data);
+            Log.d(TAG, "refreshPost: loading post " + mPost.getId() + " (" + (data != null ? data.length() : 0) + " chars) with base URL " + mPost.getURL());
             // Counts an article open on every refresh, including those triggered by onPostReceived
             // and stopJS.
             EventsTracker.getTracker().trackPostOpen(mPost);
+        } else {
+            Log.d(TAG, "refreshPost: no post available yet, web view left empty");
         }
     }
 
